The lesson-list tests only spot-check a handful of rows. On the Ceyan2 screen three rows are tapped and two rows have their background compared. On the Ceyan screen one row is tapped and headings are never looked at. A misnumbered kebenNum, a heading that opens a lesson, or a row drawn in the wrong layout anywhere else in either list would go unnoticed. Both lists should be covered from top to bottom. Every heading should start nothing, every lesson should open its screen with its own position, and every row should use the layout its enabled flag calls for.

Today ceyan2ShowsHeadingsAndOpensLessons collects the disabled positions with an inline loop and compares them against a fixed list. It compares the background colours of rows 0 and 1 through a pair of ColorDrawable casts, then taps rows 1, 27 and 28. ceyanOpensZhanshi1 checks the action bar and the count of 26 and taps row 2, and that is all. The comment above the Ceyan2 taps states a rule that holds for the whole list: kebenNum is the row's adapter position as a string, with headings counted. The tests check that rule at only two positions. The comment on the colour check says the two layouts are told apart by background colour, which is also a claim about every row, yet only two rows are checked.

I want both lists swept completely. That needs three things the file lacks: a reusable way to find headings, a reusable way to read a row's colour, and a loop that taps each row in turn. I pull the inline heading loop into a small headingsOf(ListView) helper so both tests can use it. The Ceyan2 test still compares its result with Arrays.asList(0, 9, 18, 28, 37, 46) exactly as before. I put the ColorDrawable cast into backgroundColor(View), so the existing comparison becomes backgroundColor(heading) != backgroundColor(lesson). The check is unchanged, and the comment about plain ColorDrawables now points at that helper.

For layouts I add assertTwoLayouts(ListView). It asks the adapter for a fresh view at every position and reads its background colour. It remembers the first heading colour and the first lesson colour, and it asserts that every later heading and lesson matches the colour for its kind. If both kinds occur, it also asserts that the two colours differ. Headings must additionally carry non-blank text. This follows from the heading at position 0 reading "Unit 1 My school", and a blank heading would be a real defect. I keep the two remembered colours as nullable Integers rather than seeding them from rows 0 and 1. That way the helper makes no assumption about which kind comes first, which matters for the Ceyan list, where I only know that row 2 is a lesson.

The main addition is assertEveryRowTaps(screen, target). It starts a fresh activity and walks the positions from 0 up to getCount() - 1, calling tap on each one. For enabled rows it asserts a non-null intent whose component is target and whose kebenNum equals String.valueOf(position), and it asserts that kebenName is present. For disabled rows it asserts null. It counts the lessons it opened and returns that count, so each caller can compare it with what it expects. At the end it checks that getNextStartedActivity is null once more. Because tap has already drained one intent per lesson, an extra queued intent would mean a single tap started two screens.

Why a fresh activity that walks downward, rather than reusing the one the spot checks have already scrolled? tap scrolls by calling setSelection(position - 1). For position 0 that is setSelection(-1), which has no row before it to scroll to and so is expected to leave the list where it is. Row 0 is therefore reachable only while the list is still at its top. After the spot checks on the Ceyan2 screen the list has row 27 at its top. A tap on 0 there would compute getChildAt(0 - 27), get null and fail with a NullPointerException inside tap, not with an assertion. Starting fresh and going top-down avoids that case entirely. I document the limitation in tap's Javadoc.

I also add an assertNotNull inside tap on the row it picks, with a message naming the position. Today an off-screen row surfaces as a bare NullPointerException from row.getWidth(). That would happen if row 0 were tapped late, or if two headings ever stood next to each other, since setSelection on the first one would pass over both. With the new check the failure says which row could not be reached. This adds a check and loosens nothing.

Here are two examples on the Ceyan2 sweep. At position 9, a heading, tap calls setSelection(8). Row 8 is a lesson, so it goes to the top, and position 9 is child index 1. The touch lands on a disabled row, so nothing is clicked and tap returns null, which the heading branch expects. At position 10, tap calls setSelection(9). The existing comment says setSelection passes over headings, so row 10 itself comes to the top and is child index 0. The click then starts Zhanshi3Activity with kebenNum "10". Today neither position is exercised. With the sweep both are, along with the other 54.

Near the end of the list, setSelection(position - 1) cannot pull the row to the top because the list stops at its last row. The index arithmetic in tap already subtracts getFirstVisiblePosition, so the target is still found wherever it sits on screen. The sweep needs nothing extra for that.

In the Ceyan2 test the sweep's count must be 50, matching the comment that says six headings and fifty lessons. I assert that, and I leave the spot checks on rows 1, 27 and 28 as they are. They pin kebenName and shengziOr values, which the sweep deliberately does not generalise. The sweep only requires kebenName to be non-null, because I have no rule for its text. shengziOr is "yes" on row 1 and "no" on row 27, which is no pattern I can state for every row.

In the Ceyan test I know nothing about where its headings are, so I do not hard-code them. Instead I compute the expected lesson count as list.getCount() minus headingsOf(list).size(). I compare that with what the sweep opened, and I run assertTwoLayouts on the list too. That ties the adapter's enabled flags to the touches. A row reported enabled that does not click, or a row reported disabled that does, breaks either the per-row assertions or the count. Every lesson there must open Zhanshi1Activity, as row 2 does.

Every check the file already makes is kept. The heading list is still compared exactly, the row 0 and row 1 colours still have to differ, and the spot taps and extras are all still asserted. assertUpAndBackFinish is untouched, so the Zhanshi3Activity call made with rowIntent from the answer screens test still compiles and behaves as before. The new helpers are private and take the generic Activity class through Robolectric.setupActivity, which the file already calls. No import is needed beyond those present: View, ColorDrawable, TextView, List and ArrayList are all imported already.

Timing is not a concern. Each tap idles the main looper for a simulated second twice, so a 56-row sweep advances Robolectric's clock by about two minutes of virtual time, but it does not wait in real time.

Finally, the header comment describes what the class does: counting rows, finding headings, tapping and reading intents. It should also mention the layout check and the full top-down sweep, so the next reader knows why a fresh screen is started for it.

@@ -1,6 +1,8 @@
 /*
  * Drives the lesson lists through Robolectric: it counts rows, finds headings by the adapter's
- * enabled flags, taps rows with synthetic touches and reads the intent each tap starts. tap idles
+ * enabled flags, checks that every row is drawn in the layout its flag calls for, taps rows with
+ * synthetic touches and reads the intent each tap starts. Each list is also swept from the top
+ * down on a fresh screen, so that every heading and every lesson is tapped once. tap idles
  * the main looper after scrolling and again after the touch, so the layout and the posted click
  * have run before anything is read. assertUpAndBackFinish is public and static so that
  * AnswerScreensTest can run the same Up and Back checks on the answer screens.
@@ -50,9 +52,56 @@
         return activity.findViewById(R.id.MyListView);
     }
 
+    /** Positions of the rows the adapter reports as disabled, which MyAdapter draws as headings. */
+    private static List<Integer> headingsOf(ListView list) {
+        List<Integer> headings = new ArrayList<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!list.getAdapter().isEnabled(i)) {
+                headings.add(i);
+            }
+        }
+        return headings;
+    }
+
+    /** The row's background colour; the background must be a plain ColorDrawable. */
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that every row is drawn in one of two layouts told apart by background colour and
+     * that the layout matches the row's enabled flag: all headings share one colour, all lessons
+     * share another, the two colours differ, and no heading is blank.
+     */
+    private static void assertTwoLayouts(ListView list) {
+        Integer headingColor = null;
+        Integer lessonColor = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int color = backgroundColor(row);
+            if (list.getAdapter().isEnabled(i)) {
+                if (lessonColor == null) {
+                    lessonColor = color;
+                }
+                assertEquals("lesson " + i, lessonColor.intValue(), color);
+            } else {
+                if (headingColor == null) {
+                    headingColor = color;
+                }
+                assertEquals("heading " + i, headingColor.intValue(), color);
+                assertFalse("heading " + i + " is blank",
+                        ((TextView) row).getText().toString().trim().isEmpty());
+            }
+        }
+        if (headingColor != null && lessonColor != null) {
+            assertTrue(headingColor.intValue() != lessonColor.intValue());
+        }
+    }
+
     /**
      * Taps a row with a real touch, so the adapter's enabled state decides whether it clicks. The
-     * row before it is scrolled to the top, as setSelection passes over headings.
+     * row before it is scrolled to the top, as setSelection passes over headings. Row 0 has no row
+     * before it to scroll to, so it can only be tapped while the list is still at its top.
      */
     private static Intent tap(Activity activity, int position) {
         ListView list = listOf(activity);
@@ -64,6 +113,8 @@
         // adapter position into a child index; for example, position 27 with first visible row 26
         // is child 1.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row above or below the visible ones gives null here; naming it beats a bare crash below.
+        assertNotNull("row " + position + " is not on screen", row);
         // x leaves out row.getLeft(), which relies on rows starting at the list's left edge; y
         // uses getTop, which is already in the list's coordinates.
         float x = row.getWidth() / 2f;
@@ -81,6 +132,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps every row of a freshly started screen from the top down and checks that headings start
+     * nothing, while each lesson starts target with its own position as kebenNum and some
+     * kebenName. The sweep begins on a fresh screen because tap can only reach row 0 before the
+     * list has scrolled. Returns the number of lessons that were opened.
+     */
+    private static int assertEveryRowTaps(Class<? extends Activity> screen, Class<? extends Activity> target) {
+        Activity activity = Robolectric.setupActivity(screen);
+        ListView list = listOf(activity);
+        int opened = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent intent = tap(activity, position);
+            if (list.getAdapter().isEnabled(position)) {
+                assertNotNull("row " + position + " started nothing", intent);
+                assertEquals(target.getName(), intent.getComponent().getClassName());
+                assertEquals(String.valueOf(position), intent.getStringExtra("kebenNum"));
+                assertNotNull("row " + position + " has no kebenName", intent.getStringExtra("kebenName"));
+                opened++;
+            } else {
+                assertNull("heading " + position + " started " + intent, intent);
+            }
+        }
+        // Each tap took its own intent off the queue, so anything left means one tap started two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void ceyan2ShowsHeadingsAndOpensLessons() {
         Ceyan2Activity activity = Robolectric.setupActivity(Ceyan2Activity.class);
@@ -88,21 +166,17 @@
         ListView list = listOf(activity);
         // 56 rows: six headings and fifty lessons.
         assertEquals(56, list.getCount());
-        List<Integer> headings = new ArrayList<Integer>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (!list.getAdapter().isEnabled(i)) {
-                headings.add(i);
-            }
-        }
+        List<Integer> headings = headingsOf(list);
         // These heading positions split the lessons into units of 8, 8, 9, 8, 8 and 9 rows.
         assertEquals(Arrays.asList(0, 9, 18, 28, 37, 46), headings);
         TextView heading = (TextView) list.getAdapter().getView(0, null, list);
         TextView lesson = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals("Unit 1 My school", heading.getText().toString());
         // The two layouts are told apart by background colour; both backgrounds must be plain
-        // ColorDrawables for these casts to succeed.
-        assertTrue(((ColorDrawable) heading.getBackground()).getColor()
-                != ((ColorDrawable) lesson.getBackground()).getColor());
+        // ColorDrawables for the cast in backgroundColor to succeed.
+        assertTrue(backgroundColor(heading) != backgroundColor(lesson));
+        // Beyond the first two rows, every row must follow the same rule.
+        assertTwoLayouts(list);
 
         Intent intent = tap(activity, 1);
         assertEquals(Zhanshi3Activity.class.getName(), intent.getComponent().getClassName());
@@ -121,6 +195,10 @@
 
         // Position 28 is a heading, so the touch makes no click and no activity starts.
         assertNull(tap(activity, 28));
+
+        // Every row, not only the three above: six headings start nothing and fifty lessons each
+        // open Zhanshi3Activity with their own position.
+        assertEquals(50, assertEveryRowTaps(Ceyan2Activity.class, Zhanshi3Activity.class));
     }
 
     @Test
@@ -132,6 +210,13 @@
         assertEquals(Zhanshi1Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("kebenNum"));
         assertEquals("Unit 1  Part B", intent.getStringExtra("kebenName"));
+
+        // The whole list: rows follow their layouts, headings start nothing and every lesson opens
+        // Zhanshi1Activity with its own position, so the lessons opened match the enabled rows.
+        ListView list = listOf(activity);
+        assertTwoLayouts(list);
+        int lessons = list.getCount() - headingsOf(list).size();
+        assertEquals(lessons, assertEveryRowTaps(CeyanActivity.class, Zhanshi1Activity.class));
     }
 
     /** Up finishes one screen, Back another; any other key is left to the default handling. */
